When the camera announces itself alive again, the remote viewfinder always carries on as if nothing happened. It never checks whether the phone is still on the camera network the screen was opened on. If the phone has meanwhile joined another camera's network, the screen keeps going with a connection that no longer fits. It should close instead, just as it does when the network to the camera is lost.

The check should not be fooled by the platform sometimes putting quotes around an SSID. If either network name is unknown, the screen should keep today's behaviour.

Today the notify handler in the base class reacts to two messages. `CONNECTOR_ON_ALIVE` goes straight to `onAlive()`, and `CONNECTOR_ON_BYEBYE` goes to `closeServiceNetworkDisconnect()`. In `onCreate` the base class records `connectedSsid` from `CMInfo.getInstance().getConnectedSSID()`, the network the screen was opened on. After that, nothing ever looks at it again inside the class. Its only other use is `getConnectedSSID()`, which the live shutter screen passes on to decide whether it talks to an old camera app.

An alive notification is the natural moment for a mismatch to show. Between a byebye-less drop and the next alive, the phone may have moved to another camera network. The screen would then resume against a device it was never set up for. The live shutter's `onAlive()` simply ignores the message, so nothing downstream catches it either.

I want the alive branch to compare the current SSID with the one recorded at creation. When they differ, it should take the same road as a lost network, which is `onCloseNetworkDisconnect()`. That road already unsubscribes (safely, since a second call only logs) and then runs the subclass's `closeServiceNetworkDisconnect()`. Reusing it means subclasses need no change and get the same cleanup they get for a dropped link.

I considered calling `closeServiceNetworkDisconnect()` directly, as the byebye branch does. But on an alive from the wrong network the controller is still subscribed and connected. Unsubscribing first is the honest way to let go of it.

The comparison lives in a protected method, `isOnConnectedNetwork()`, placed next to `getConnectedSSID()`. Subclasses can then ask the same question before doing something costly, such as taking a picture. The method normalises both names through a small private helper. That helper trims whitespace and strips one pair of surrounding double quotes, because Android's Wi-Fi info often reports SSIDs quoted while other sources may not. After stripping, an empty result counts as unknown.

If either side is unknown, the method answers true, so a screen opened without a known SSID behaves exactly as it does now. I deliberately leave `connectedSsid` as it was stored, quotes and all. `getConnectedSSID()` must keep returning the same string, because the old-camera check depends on it.

Two examples make this concrete. Say `connectedSsid` is `"\"CAM-1234\""` and the current SSID is `CAM-1234`. Today the alive message calls `onAlive()`. With the change, both names normalise to `CAM-1234`, so `onAlive()` is still called. Now say the current SSID has become `CAM-5678`. Today `onAlive()` is called all the same. With the change, the names differ, so the handler logs the new SSID and calls `onCloseNetworkDisconnect()`, and the screen closes.

A third case: `connectedSsid` is null, or the current SSID comes back as `"\"\""`. One side normalises to null, so the method returns true and `onAlive()` runs as before.

Around the code, the class comment has to say that an alive from another network closes the screen. The comment on `onCloseNetworkDisconnect()` should mention this second reason for closing. The byebye branch stays as it is.

A test should drive the handler with `CONNECTOR_ON_ALIVE` while `CMInfo` reports a different SSID. It should assert that the controller's notify handler is cleared and that `closeServiceNetworkDisconnect()` runs, and that `onAlive()` does not. With a quoted and an unquoted form of the same name, only `onAlive()` should run. With an unknown SSID, the behaviour must be identical to today. The helper's edge cases deserve direct checks too: a lone quote character, a name quoted on one side only, and surrounding whitespace.

@@ -14,7 +14,9 @@
 /**
  * Base of the screens that drive the camera over UPnP (the remote viewfinder): it holds the
  * control point and the camera's controller, hears the camera come (onAlive) and go
- * (closeServiceNetworkDisconnect), and lets go of the camera when the screen closes.
+ * (closeServiceNetworkDisconnect), and lets go of the camera when the screen closes. A camera
+ * that comes back alive while the phone is on another network than the one this screen was
+ * opened on closes the screen as a lost network does.
  */
 public abstract class PullService extends BaseActivity {
     private Trace.Tag TAG = Trace.Tag.RVF;
@@ -32,7 +34,12 @@
             Trace.d(TAG, "device notify : " + msg.what);
             switch (msg.what) {
                 case Const.MsgID.CONNECTOR_ON_ALIVE:
-                    onAlive();
+                    if (isOnConnectedNetwork()) {
+                        onAlive();
+                    } else {
+                        Trace.d(TAG, "alive on another network, closing : " + CMInfo.getInstance().getConnectedSSID());
+                        onCloseNetworkDisconnect();
+                    }
                     break;
                 case Const.MsgID.CONNECTOR_ON_BYEBYE:
                     closeServiceNetworkDisconnect();
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Whether the phone is still on the camera's network this screen was opened on.
+     * The SSIDs are compared without the quotes the platform may put around them;
+     * if either SSID is unknown the network is taken as unchanged.
+     */
+    protected boolean isOnConnectedNetwork() {
+        String currentSsid = stripQuotes(CMInfo.getInstance().getConnectedSSID());
+        String openedSsid = stripQuotes(connectedSsid);
+        if (currentSsid == null || openedSsid == null) {
+            return true;
+        }
+        return currentSsid.equals(openedSsid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Stops hearing the camera and disconnects from it; a second call does nothing.
      */
     protected void onUnsubscribe() {
@@ -67,7 +99,8 @@
     }
 
     /**
-     * The network to the camera is lost: the screen closes as for the camera's byebye.
+     * The network to the camera is lost, or the camera came back alive on another network:
+     * the screen closes as for the camera's byebye.
      */
     protected void onCloseNetworkDisconnect() {
         onUnsubscribe();
